Adding a new plan fails silently when the database refuses the new row. The dialog still closes and the list reloads without the plan, so the user is never told. The user should see a message and keep the dialog with the typed name, so they can try again.

When the user confirms a non-empty name, the positive button's listener calls addPlan(name) and then dismisses the dialog. addPlan computes newId, fills a ContentValues and calls database3.insert("Sheet1", null, values), but it throws away the return value. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the failure and returns -1. This can happen, for example, because of a constraint on Sheet1 or a full or read-only database. After such a failure the code goes on as if nothing happened. It reloads the list, notifies the adapter and closes the dialog. The user is left with a closed dialog and no new plan.

The most direct fix uses the signal insert already gives. addPlan becomes a boolean method. When insert returns -1 it closes the database and returns false, and it skips the reload. Otherwise it reloads and returns true. The dialog listener then dismisses only on success. On failure it shows a short Toast, the same way it already reports an empty name, and leaves the dialog open with the text still in the EditText. I considered switching to insertOrThrow with a try/catch. Checking -1 is enough here, though, and keeps the method's plain style. addPlan is private and its only caller is the dialog listener, so changing its return type affects nothing else.

There is no string resource for this failure, and I cannot add one from this file, so the message is a literal. The empty-name check and the blanck toast stay exactly as they are. When the insert succeeds, the behaviour does not change. The list still reloads from the table and the adapter is notified. The doc comment on addPlan needs a sentence about the new return value.

Take a name of "Legs". When the insert succeeds and returns a row id such as 4, the dialog closes and "Legs" appears, as it does today. When the insert returns -1, the dialog currently closes and "Legs" never shows. With the fix, the dialog stays open with "Legs" still typed, a "Could not save the new plan" toast appears, and the list is not reloaded. A test should check both paths: dismissal on success and no dismissal on -1.

@@ -120,8 +120,12 @@
                 // Only an empty name is refused; a name of spaces, or one equal to an existing
                 // plan, is accepted.
                 if (name.length() > 0) {
-                    addPlan(name);
-                    dialog.dismiss();
+                    // A failed insert keeps the dialog open so the typed name is not lost.
+                    if (addPlan(name)) {
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not save the new plan, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.blanck, Toast.LENGTH_SHORT).show();
                 }
@@ -132,8 +136,9 @@
     /**
      * Inserts the plan with an id one above every IDPlan in dat3 and in dat2. A deleted plan's
      * exercise rows stay in dat2, so taking them into account means no id is used twice.
+     * Returns false, without reloading the list, when the row could not be stored.
      */
-    private void addPlan(String name) {
+    private boolean addPlan(String name) {
         // Example: highest ids of 5 in dat3 and 7 in dat2 give 8; with both tables empty, the
         // first plan gets 1.
         int newId = Math.max(highestIdPlan("dat3"), highestIdPlan("dat2")) + 1;
@@ -146,13 +151,18 @@
         // Stored as text, matching how loadPlans reads it with getString.
         values.put("Resttime", "10");
         values.put("Datecreate", sdf.format(Calendar.getInstance().getTime()));
-        database3.insert("Sheet1", null, values);
+        // insert reports failure by returning -1 instead of throwing.
+        long rowId = database3.insert("Sheet1", null, values);
         database3.close();
+        if (rowId == -1) {
+            return false;
+        }
 
         // Reloading from the table, rather than adding to the list, keeps the list order equal to
         // the table order.
         loadPlans();
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
